The player screen tests mostly check what the screen shows, not what the music does. The test that closes the custom player during the drop only confirms the screen is finishing, and the one that taps play after the drop never checks whether the track started or paused. A broken start, pause or stop could slip through. Please make the tests for the circular and custom players follow the media player itself: started, paused in place, resumed, silent after stop or an early close, and released after confirmed leaving. Keep every existing check.

The class comment says that where a screen keeps its player in a static field, the test reads the field and checks that the player has reached END after destroy. That is the end of the player's life. What happens between the first tap and the release is the part a listener notices, and it is where these tests are thinnest.

The clearest case is customPlayerClosedDuringTheDropStartsNothing. Its name promises that nothing starts, and its comment says that advancing past the drop would run any pending start. Yet the only assertion after the 2100 ms is that the activity is finishing, which two taps on close have already brought about. If closing forgot to cancel the delayed start, the music would begin behind a closed screen and isFinishing would still be true, so the test would pass.

customPlayerTogglesFavouriteAndStartsAfterTheDrop has a similar hole. It taps play1, checks that frame8 is visible, advances 2100 ms and taps play1 again. Neither the start named in the title nor the effect of the second tap is checked. Suppose that second tap only swapped a picture: today the test goes straight on to the favourite icon and stays green, although the player is still in STARTED. With the state checked, the same tap has to leave PAUSED, and STARTED fails.

The release test for CircularPlayer taps play first, and its comment explains that the released player is therefore one that was actually playing. That is an assumption and not a check: a play button that did nothing would still lead to END after destroy. One assertion of STARTED before the teardown turns the comment into something the test proves.

The turning disc test has a subtler gap. After the last forty seconds it asks only for a rotation below 360 degrees. A disc that had been put back to zero because playback ended early would satisfy that as well. The track is 01:05 long and about 43 seconds have gone by, so it must still be running, and asserting STARTED there ties the rotation to a track that is on.

To look at the player I keep the route already in use, which is reading the static mediaPlayer field by reflection. That read is written out in two tests and I need it in several more, so it becomes a small helper, playerOf, that takes the screen class. A second helper, stateOf, returns the shadow's state. Widening the field's access in the screens would be the alternative, but that changes production code for the sake of a test.

I prefer the shadow state over isPlaying for most checks. isPlaying cannot tell a paused player from one that is stopped or finished, while the state can. It also matters once a player may have been released: asking a released MediaPlayer whether it is playing is an invalid call and may well throw, whereas the shadow always has a state to report. For the early close I therefore assert that the state is not STARTED. I do not insist on END there, because the test's promise is silence and not a particular way of cleaning up.

Pausing deserves more than a state name, because the user expects the track to wait. The helper assertKeepsItsPlaceWhilePaused checks PAUSED, notes the current position, advances the looper by one second, and then expects both to be unchanged. Take a track paused one second in: its position is about 1000 ms, and it must still be that same number a second later. Both screens have a pause, so both use the helper.

For the circular screen I add three cases. The first taps play, lets a second pass, pauses, checks the place is held and taps again. It requires the noted place to be above zero, since otherwise resuming from there would be indistinguishable from starting over. After the third tap the player must be STARTED and no earlier than that place, so a resume that rewinds to the beginning fails.

The second case covers stop. I do not know exactly what state the stop button leaves behind; it could be stopped, prepared again or paused at zero, and all of those are reasonable. So I assert only that the player is not STARTED, and I let a second pass and ask again, in case something posted to the looper sets it going once more.

The third case covers leaving. While the confirmation dialog is up, the player must not be at END, because a question that has already thrown the player away is no question. After the positive button and an idle looper it must be at END. I leave open whether the music pauses during the question, since that is a design choice these tests have no reason to fix.

Time needs care. The existing comment on the release test says that frames follow the clock so the album spin does not run the track to its end at once. Without the paused choreographer, an animation can push the clock forward and the player would be past STARTED by the time it is examined. In the early close test this would even hide the fault, because a track that wrongly started and then ran out is not STARTED either. So every test that examines playback over time pauses the choreographer first, including the two custom player tests that do not do so today.

The moment of reading the field matters too. The release test reads it after the play tap so that it holds the started player, and I follow that everywhere, then keep the same reference for the rest of the test. This way a pause has to act on the player that was started. For the early close I read it during the drop. The screen shows 01:05 straight after setup, so the player probably exists by then; that the field is filled this early is worth confirming on the first run.

All present assertions stay, and the durations and the order of the taps in the existing tests stay with them. The class comment has to widen, since the tests now look at more than END. What these cases pin down is that a tap during the drop starts nothing yet, that the drop ends in STARTED, that pausing holds the place, that stop and an early close leave silence, and that confirmed leaving releases the player. The expectations for resume and stop rest on what such buttons plainly mean, so if one of them fails, the screen's own code is the first place to look.

@@ -3,7 +3,8 @@
  * behaviour such as delayed starts and spinning artwork is reached by advancing the paused looper
  * clock in fixed steps. Lists are given a fixed 1080 by 1920 layout so their view holders exist
  * before rows are tapped, swiped or dragged. Where a screen keeps its player in a static field,
- * the test reads that field and checks the player has reached END after destroy.
+ * the tests read that field and check what the player itself does, not only what the screen shows:
+ * it starts, keeps its place while paused, falls silent when stopped and reaches END after destroy.
  */
 package com.projects.sharath.materialvision.Player;
 
@@ -70,6 +71,81 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Reads the static field in which a screen keeps its player. Tests hold on to the result, so
+     * later checks are about the same player even if the field changes.
+     */
+    private static MediaPlayer playerOf(Class<?> screen) {
+        return ReflectionHelpers.getStaticField(screen, "mediaPlayer");
+    }
+
+    /** Unlike isPlaying, the shadow's state can also be asked of a released player. */
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /** A paused track is in the same place, and still paused, a second later. */
+    private static void assertKeepsItsPlaceWhilePaused(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.PAUSED, stateOf(player));
+        int place = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, stateOf(player));
+        assertEquals(place, player.getCurrentPosition());
+    }
+
+    @Test
+    public void circularPlayerPausesInPlaceAndGoesOnFromThere() {
+        // Frames follow the clock, so the album spin doesn't run the track to its end at once.
+        ShadowChoreographer.setPaused(true);
+        CircularPlayer activity = Robolectric.buildActivity(CircularPlayer.class).setup().get();
+        View play = activity.findViewById(R.id.play);
+        play.performClick();
+        MediaPlayer player = playerOf(CircularPlayer.class);
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(player));
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        play.performClick();
+        assertKeepsItsPlaceWhilePaused(player);
+        // Past zero, so going on from here differs from starting over.
+        int place = player.getCurrentPosition();
+        assertTrue(place > 0);
+
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(player));
+        assertTrue(player.getCurrentPosition() >= place);
+    }
+
+    @Test
+    public void circularPlayerIsSilentAfterStop() {
+        ShadowChoreographer.setPaused(true);
+        CircularPlayer activity = Robolectric.buildActivity(CircularPlayer.class).setup().get();
+        activity.findViewById(R.id.play).performClick();
+        MediaPlayer player = playerOf(CircularPlayer.class);
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(player));
+
+        activity.findViewById(R.id.stop).performClick();
+        assertFalse(stateOf(player) == ShadowMediaPlayer.State.STARTED);
+        // Nothing left on the looper sets it going again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(stateOf(player) == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void circularPlayerReleasesItsPlayerOnlyOnceLeavingIsConfirmed() {
+        ShadowChoreographer.setPaused(true);
+        CircularPlayer activity = Robolectric.buildActivity(CircularPlayer.class).setup().get();
+        activity.findViewById(R.id.play).performClick();
+        MediaPlayer player = playerOf(CircularPlayer.class);
+
+        // The question alone must not cost the user the player.
+        activity.onBackPressed();
+        assertFalse(stateOf(player) == ShadowMediaPlayer.State.END);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(player));
+    }
+
     @Test
     public void circularPlayerPlaysPausesAndAsksBeforeLeaving() {
         CircularPlayer activity = Robolectric.buildActivity(CircularPlayer.class).setup().get();
@@ -112,7 +188,8 @@
         controller.get().findViewById(R.id.play).performClick();
         // mediaPlayer is a static field, read by reflection after play so it holds the started
         // player.
-        MediaPlayer player = ReflectionHelpers.getStaticField(CircularPlayer.class, "mediaPlayer");
+        MediaPlayer player = playerOf(CircularPlayer.class);
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(player));
         controller.pause().stop().destroy();
         // END is the shadow state that follows release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -130,7 +207,7 @@
         // Advancing the looper 2100 ms runs the delayed start. Playback is on and the icon is
         // avd_anim, so the second tap did not toggle it back.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
-        MediaPlayer player = ReflectionHelpers.getStaticField(CustomPlayer.class, "mediaPlayer");
+        MediaPlayer player = playerOf(CustomPlayer.class);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.avd_anim, shadowOf(play.getDrawable()).getCreatedFromResId());
 
@@ -141,6 +218,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(40));
         assertTrue(controller.get().findViewById(R.id.cd).getRotation() < 360f);
 
+        // The 01:05 track is still on after these 43 s, so the disc turns for a playing track.
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(player));
+
         // Destroyed without close or back confirmation, the screen releases its player.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -148,8 +228,11 @@
 
     @Test
     public void customPlayerClosedDuringTheDropStartsNothing() {
+        // Frames follow the clock, so a track started by mistake is caught still playing.
+        ShadowChoreographer.setPaused(true);
         CustomPlayer activity = Robolectric.buildActivity(CustomPlayer.class).setup().get();
         activity.findViewById(R.id.play1).performClick();
+        MediaPlayer player = playerOf(CustomPlayer.class);
         // The second close tap lands on an activity that is already finishing and must not throw.
         activity.findViewById(R.id.close).performClick();
         activity.findViewById(R.id.close).performClick();
@@ -157,18 +240,25 @@
         // and start nothing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         assertTrue(activity.isFinishing());
+        assertFalse(stateOf(player) == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
     public void customPlayerTogglesFavouriteAndStartsAfterTheDrop() {
+        // Frames follow the clock, so the disc doesn't run the track to its end at once.
+        ShadowChoreographer.setPaused(true);
         CustomPlayer activity = Robolectric.buildActivity(CustomPlayer.class).setup().get();
         assertEquals("01:05", ((TextView) activity.findViewById(R.id.endTime)).getText().toString());
         activity.findViewById(R.id.play1).performClick();
-        // The first play tap shows frame8 while the drop runs.
+        // The first play tap shows frame8 while the drop runs, and starts nothing yet.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame8).getVisibility());
+        MediaPlayer player = playerOf(CustomPlayer.class);
+        assertFalse(stateOf(player) == ShadowMediaPlayer.State.STARTED);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
-        // This tap comes after the 2100 ms drop has run.
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(player));
+        // This tap comes after the 2100 ms drop has run, so it pauses the track.
         activity.findViewById(R.id.play1).performClick();
+        assertKeepsItsPlaceWhilePaused(player);
         ImageView fav = activity.findViewById(R.id.fav1);
         // The favourite icon alternates between red and border drawables on each tap.
         fav.performClick();
